When the customer's points balance changes while the rewards list is open, rows already bound keep their old redeem state: a reward that has just become affordable still hides its add icon, and one that is no longer affordable still offers it. Let the screen hand the list a new balance and have exactly the affected rows follow, without reloading their images, so customers always see what they can really take.

The adapter's balance is the `points` field, and the only place that compares it with a price is the computation of `canRedeem` during a full bind. The result goes into the add icon's visibility and is also passed by value into `FavoriteClickListener`. Assigning a new value to `points` therefore changes nothing in a row that is already bound. The adapter is built with the session's current balance, or 0 when there is no loyalty data, so a balance that arrives or changes later probably leaves the list out of date.

I want one entry point, `updatePoints`, that stores the balance and notifies the rows affected. A custom setter on `points` would look neater, but it does not go with a field exposed to Java, and other code may assign that field directly. Keeping the field as it is and adding a method leaves existing users alone. Calling `notifyDataSetChanged` would also work, but it rebinds every row, although most of them usually keep the same redeem state.

Take a balance of 250 with rewards priced at 200 and 300. Today, assigning 320 to `points` leaves the 300 row with `ivAdd` set to `GONE` and a listener holding `canRedeem` as false until something else rebinds it. With `updatePoints(320)`, the 300 row goes from not covered to covered and is notified, while the 200 row is covered by both balances and is skipped. Dropping from 320 to 250 notifies the same row again and hides its icon. Passing the current balance notifies nothing, and because the comparison stays `<=`, a balance of exactly 300 covers the 300 reward.

A plain item notification would still run the full bind, image included, and typically cross-fade the row. So I send a payload and handle it in the `onBindViewHolder` overload that takes payloads. The redeem-dependent part of the bind moves into `bindRedeemState`, which both paths call, so the rule for a full bind and for a balance update cannot drift apart. That part sets the icon's visibility after the quantity branch has already chosen one, so it can run on its own without looking up the quantity again. The comment about replacing the icon choice "above" has to be reworded, since that choice is then in another function. If the payload list is empty or holds anything else, the call goes to the superclass, which does the full bind.

`points` must be set before the notifications go out, because the later binds read it from the adapter. The method belongs on the main thread and outside a layout pass, like any other RecyclerView notification. A test should check which positions are notified for a rise, a fall, an equal balance and a price equal to the new balance. It should also check that a payload bind replaces both the icon state and the click listeners, and that an empty payload list still fills the whole row.

@@ -38,7 +38,35 @@
   @JvmField val items = ArrayList<MenuItem>()
   @JvmField val onRewardClick: (Any?) -> Unit = onRewardClick
 
+  // Marks a change that concerns only the redeem state of a row
+  private val redeemStatePayload = Any()
+
   override fun getItemCount() = items.size
+
+  /**
+   * Sets the points that prices are compared with and refreshes the rows whose item becomes
+   * redeemable or stops being so. Call it on the main thread, outside a layout pass.
+   */
+  fun updatePoints(newPoints: Int) {
+    val oldPoints = points
+    // Set first, because the binds that follow read the points from the adapter.
+    points = newPoints
+    for ((index, item) in items.withIndex()) {
+      val price = item.attributes.loyaltyPointPrice
+      if ((price <= oldPoints) != (price <= newPoints)) {
+        notifyItemChanged(index, redeemStatePayload)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === redeemStatePayload }) {
+      val rewardHolder = holder as RewardViewHolder
+      bindRedeemState(rewardHolder.binding, rewardHolder.adapter, items[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
@@ -81,10 +109,16 @@
       ivAdd.visibility = View.VISIBLE
       quantityGroup.visibility = View.GONE
     }
+    bindRedeemState(binding, adapter, item, position)
+  }
+
+  // Sets the add icon, the click listeners and the row opacity, which all depend on the points.
+  private fun bindRedeemState(binding: RewardItemBinding, adapter: RewardsAdapter, item: MenuItem, position: Int) {
+    val ivAdd = binding.ivAdd
     // The item can be taken only when its price is covered by the adapter's points
     val canRedeem = item.attributes.loyaltyPointPrice <= adapter.points
-    // This replaces the icon choice above: a redeemable item shows the add icon whatever its
-    // quantity, and any other item hides it.
+    // This overrides any icon choice made from the quantity: a redeemable item shows the add icon
+    // whatever its quantity, and any other item hides it.
     ivAdd.visibility = if (!canRedeem) View.GONE else View.VISIBLE
     ViewUtils.onClick(ivAdd, FavoriteClickListener(canRedeem, adapter, item, binding))
     val clRewards: View = binding.clRewards
